The list-item content lambda is one long invoke body. It builds two layout boxes, the title row and the icon area, and emits each box node with its own copy of the same steps: read the compound key and locals, materialize the modifier, check the applier, create or reuse the node, and set policy, locals, key and modifier. The title text and both icon branches are inlined into the same body. That makes the branch structure hard to follow, and the two box emissions can drift apart. I want the body reorganised so each box and each piece of content is emitted in one place, with no change to what is shown.

Today `invoke` does everything inline. For the title it pads the fill element by 5, creates a top-start policy, then reads `animationScope.compoundKey` and `currentLocals()` and materializes the padded modifier. It checks that `animationScope.applier` is a `NodeApplier`, starts the node, and either creates it with `NodeOps.CONSTRUCTOR` or reuses it. It then updates `SET_POLICY`, `SET_LOCALS`, the compound key through `PathBuilder.setCompoundKey` when inserting or when the slot differs, and `SET_MODIFIER`. After that it builds the text style and calls `TextComposables.text`. The icon box repeats the whole node sequence with different variables (`iconKey`, `iconLocals`, `iconMaterialized`, `iconPolicy`) and reuses the setter locals declared during the title block. Only then comes the branch on `enabledState` that chooses between the animated view and the static image.

The weakness is structural. The two node emissions are the same algorithm written out twice. The second copy depends on locals (`applier`, `constructor`, `setPolicy`, `setLocals`, `setKey`, `setModifier`) that only exist because the first copy declared them. If someone moves or removes the title box, the icon box stops compiling. If someone changes how a box is keyed, they have to remember to change it in both places. The two closing `endGroup(true)` calls at the bottom are also anonymous, so it is hard to see that they close the icon node first and then the title node.

I plan a pair of private static helpers for the box lifecycle. `startBox` takes the scope, the unmaterialized modifier and the policy, and performs the full sequence from reading the compound key through the modifier update. `endBox` closes the node with `endGroup(true)`. Three private instance methods carry the content: `showTitle` for the text, `showAnimatedIcon` for the animation view with its remembered progress provider, and `showStaticIcon` for the tab image. The invoke body then reads as a small outline: title box, title text, icon box, branch, close icon box, close title box.

I considered a single generic helper that takes the content as a lambda. That would need a new functional type or a `Function0` that closes over `this`, and it would allocate on every recomposition. It would also hide the group starts and ends inside a callback, which makes the open/close pairing harder to check. A plain start/end pair keeps the call order identical to the current lines and allocates nothing. I also considered folding the two `startGroup`/`endGroup(false)` pairs of the branch into the content helpers. I prefer to leave them in `invoke`, where the group keys -1475108376 and -1474869769 sit next to the condition that picks them. That keeps the branch shape easy to audit against the slot table.

Ordering matters in this kind of code, because the scope is a cursor over slots and nodes. Inside `startBox` I keep the exact order the current icon block uses. The key and locals are read before materializing the modifier, the codec call sits between materialization and the applier check, and node start, create or use, policy, locals, key and modifier follow in that order. The title block differs only in that it calls `NodeFactory.INSTANCE.getClass()` and reads the constructor before its codec call. Both are side-effect-free lookups. So I keep the `getClass()` call in `invoke`, just before the title box, and have the helper read `NodeOps.CONSTRUCTOR` directly. The trailing codec call after each modifier update stays in `invoke` right after each `startBox`, so its position relative to the text and the branch does not change. I leave the byte arrays exactly as they are.

The applier check moves into the helper and now reads `animationScope.applier` once per box instead of once for both. The scope's applier does not change between the two boxes within one invocation, so the check gives the same result. If it ever fails, the helper calls `FlagUtil.invalidApplier()` and `throw null` exactly as now.

The title content moves as is. `showTitle` reads `this.entry.title`, copies the body style from `TextLocals.TYPE_SCALE` with `ThemeColors.textColor` and `FontWeights.EMPHASIS` and the same mask 16777210, and calls `TextComposables.text` with the background-and-rounded-shape modifier padded by 10 and `padding`. It keeps the same max-lines and overflow values and the flags 0, 3120 and 55292. Those flags describe the parameters of the text call itself, not of the enclosing method, so a plain Java helper leaves them correct. `padding` is passed in so the second inset stays tied to the same value the outer box uses.

`showAnimatedIcon` keeps the inner remember group -878864356. Inside it, `animationScope.changed(progress)` is called with `this.params`, the next slot is compared against `Slots.EMPTY`, and when needed a new `ProgressProvider(progress, 3)` is stored with `updateSlot`. The group ends with `endGroup(false)` before `AnimationView.show` is called with size 60 and flags 392 and 0. `showStaticIcon` indexes `RingtoneComposables.icons` with `this.tabIndex` and calls `ImageComposables.image` with the painter, an empty description, size 60 and flag 440.

Two examples. With `enabledState` holding true and `params` unchanged since the last pass, the current code opens the title node and emits the text. It opens the icon node, opens group -1475108376, opens group -878864356, finds `changed` false and a non-empty slot, reuses the stored provider, closes the inner group, shows the animation at 60, closes the branch group, then closes two nodes. The new code makes exactly the same scope calls in the same order. The only difference is that the calls come from `startBox`, `showAnimatedIcon` and `endBox` instead of inline statements. With `enabledState` false and `tabIndex` 2, both versions open the two nodes, open group -1474869769, paint `icons[2]` at 60, close the group and close both nodes.

When the skip mask `(intValue & 81) != 16` is false and the scope is skipping, `skipToGroupEnd()` still runs and nothing else does, because that branch is untouched.

Callers construct the lambda with an entry, a progress value, an index, a `MutableState` and a state source. The constructor, the public fields and the `invoke` signature do not change, so that construction keeps compiling and behaves as before. The `NodeConstructor`, `NodeSetter` and `NodeApplier` imports are still referenced, by the helper or by the applier type, so nothing in the import list needs to change.

A test should pin down that the sequence of scope operations is identical for both branches. It should record startNode, createNode or useNode, each update with its setter and value, each startGroup with its key, and each endGroup with its flag, both on first composition (inserting true) and on recomposition (inserting false, key slot equal and key slot different). For the keyed case it should check that `setCompoundKey` runs only when inserting or when `nextSlot()` differs from the compound key. A third case should flip `params` and confirm that a fresh provider is stored only then.

The remaining risk is that a future edit inserts content between `startBox` and the trailing codec call and changes ordering without noticing. Keeping the codec call visible on the line after each `startBox` makes that boundary explicit, and the paired `endBox` calls at the bottom, each labelled with the box it closes, make an unbalanced change stand out on review.

@@ -99,99 +99,103 @@
             MeasureRule titlePolicy = ContainerPolicies.create(Alignments.topStart, false);
             StringCodec.decode(new byte[]{},
                     new byte[]{});
-            int compoundKey = animationScope.compoundKey;
-            LocalMap locals = animationScope.currentLocals();
-            TaskScope titleModifier = ScopeMaterializer.materialize(animationScope, paddedModifier);
             NodeFactory.INSTANCE.getClass();
-            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-            StringCodec.decode(new byte[]{},
-                    new byte[]{});
             // Title box node
-            NodeApplier applier = animationScope.applier;
-            if (!(applier instanceof NodeApplier)) {
-                FlagUtil.invalidApplier();
-                throw null;
-            }
-            animationScope.startNode();
-            if (animationScope.inserting) {
-                animationScope.createNode(constructor);
-            } else {
-                animationScope.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_POLICY;
-            FlagUtil.update(animationScope, setPolicy, titlePolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            FlagUtil.update(animationScope, setLocals, locals);
-            NodeSetter setKey = NodeOps.SET_KEY;
-            if (animationScope.inserting || !Intrinsics.areEqual(animationScope.nextSlot(), compoundKey)) {
-                PathBuilder.setCompoundKey(compoundKey, animationScope, compoundKey, setKey);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            FlagUtil.update(animationScope, setModifier, titleModifier);
+            startBox(animationScope, paddedModifier, titlePolicy);
             StringCodec.decode(new byte[]{}, new byte[]{});
-            String title = this.entry.title;
-            Dispatcher textStyle = Dispatcher.copy(((TypeScale) animationScope.consume(TextLocals.TYPE_SCALE)).body, ThemeColors.textColor, 0L, FontWeights.EMPHASIS, null,
-                    0L, 0L, null, null, 16777210);
-            TextComposables.text(title,
-                    PaddingKt.padding(androidx.compose.foundation.AACC_2.background(baseScope, ThemeColors.backgroundColor, RoundedShapes.of(20)),
-                    10, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, animationScope, 0, 3120,
-                    55292);
+            showTitle(animationScope, baseScope, padding);
             TaskScope iconModifier = SizeKt.height(fillElement, 140);
             Placement center = Alignments.center;
             StringCodec.decode(new byte[]{}, new byte[]{});
             MeasureRule iconPolicy = ContainerPolicies.create(center, false);
             StringCodec.decode(new byte[]{},
                     new byte[]{});
-            int iconKey = animationScope.compoundKey;
-            LocalMap iconLocals = animationScope.currentLocals();
-            TaskScope iconMaterialized = ScopeMaterializer.materialize(animationScope, iconModifier);
-            StringCodec.decode(new byte[]{},
-                    new byte[]{});
             // Icon box node
-            if (!(applier instanceof NodeApplier)) {
-                FlagUtil.invalidApplier();
-                throw null;
-            }
-            animationScope.startNode();
-            if (animationScope.inserting) {
-                animationScope.createNode(constructor);
-            } else {
-                animationScope.useNode();
-            }
-            FlagUtil.update(animationScope, setPolicy, iconPolicy);
-            FlagUtil.update(animationScope, setLocals, iconLocals);
-            if (animationScope.inserting || !Intrinsics.areEqual(animationScope.nextSlot(), iconKey)) {
-                PathBuilder.setCompoundKey(iconKey, animationScope, iconKey, setKey);
-            }
-            FlagUtil.update(animationScope, setModifier, iconMaterialized);
+            startBox(animationScope, iconModifier, iconPolicy);
             StringCodec.decode(new byte[]{}, new byte[]{});
             if (RingtoneComposables.booleanValue((MutableState) this.enabledState)) {
                 animationScope.startGroup(-1475108376);
-                AnimationData value = (AnimationData) this.stateFlow.getValue();
-                animationScope.startGroup(-878864356);
-                AnimationProgress progress = this.params;
-                boolean changed = animationScope.changed(progress);
-                Object slot = animationScope.nextSlot();
-                if (changed || slot == Slots.EMPTY) {
-                    slot = new ProgressProvider(progress, 3);
-                    animationScope.updateSlot(slot);
-                }
-                Function0 progressProvider = (Function0) slot;
-                animationScope.endGroup(false);
-                AnimationView.show(value, progressProvider, SizeKt.size(baseScope, 60), false, false, false, 0, false, null, null, false,
-                        false, null, 0, false, animationScope, 392, 0);
+                showAnimatedIcon(animationScope, baseScope);
                 animationScope.endGroup(false);
             } else {
                 animationScope.startGroup(-1474869769);
-                ImageComposables.image(ImageComposables.painter(RingtoneComposables.icons[this.tabIndex], animationScope, 0), "", SizeKt.size(baseScope, 60), null, null,
-                        0.0F, null, animationScope, 440);
+                showStaticIcon(animationScope, baseScope);
                 animationScope.endGroup(false);
             }
-            animationScope.endGroup(true);
-            animationScope.endGroup(true);
+            // Icon box node
+            endBox(animationScope);
+            // Title box node
+            endBox(animationScope);
         } else {
             animationScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box layout node; must be balanced by endBox.
+    private static void startBox(AnimationScope animationScope, TaskScope modifier, MeasureRule policy) {
+        int compoundKey = animationScope.compoundKey;
+        LocalMap locals = animationScope.currentLocals();
+        TaskScope materialized = ScopeMaterializer.materialize(animationScope, modifier);
+        StringCodec.decode(new byte[]{},
+                new byte[]{});
+        NodeApplier applier = animationScope.applier;
+        if (!(applier instanceof NodeApplier)) {
+            FlagUtil.invalidApplier();
+            throw null;
+        }
+        animationScope.startNode();
+        if (animationScope.inserting) {
+            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+            animationScope.createNode(constructor);
+        } else {
+            animationScope.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_POLICY;
+        FlagUtil.update(animationScope, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        FlagUtil.update(animationScope, setLocals, locals);
+        NodeSetter setKey = NodeOps.SET_KEY;
+        if (animationScope.inserting || !Intrinsics.areEqual(animationScope.nextSlot(), compoundKey)) {
+            PathBuilder.setCompoundKey(compoundKey, animationScope, compoundKey, setKey);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        FlagUtil.update(animationScope, setModifier, materialized);
+    }
+
+    // Closes a box layout node opened by startBox.
+    private static void endBox(AnimationScope animationScope) {
+        animationScope.endGroup(true);
+    }
+
+    private void showTitle(AnimationScope animationScope, BaseScope baseScope, float padding) {
+        String title = this.entry.title;
+        Dispatcher textStyle = Dispatcher.copy(((TypeScale) animationScope.consume(TextLocals.TYPE_SCALE)).body, ThemeColors.textColor, 0L, FontWeights.EMPHASIS, null,
+                0L, 0L, null, null, 16777210);
+        TextComposables.text(title,
+                PaddingKt.padding(androidx.compose.foundation.AACC_2.background(baseScope, ThemeColors.backgroundColor, RoundedShapes.of(20)),
+                10, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, animationScope, 0, 3120,
+                55292);
+    }
+
+    private void showAnimatedIcon(AnimationScope animationScope, BaseScope baseScope) {
+        AnimationData value = (AnimationData) this.stateFlow.getValue();
+        animationScope.startGroup(-878864356);
+        AnimationProgress progress = this.params;
+        boolean changed = animationScope.changed(progress);
+        Object slot = animationScope.nextSlot();
+        if (changed || slot == Slots.EMPTY) {
+            slot = new ProgressProvider(progress, 3);
+            animationScope.updateSlot(slot);
+        }
+        Function0 progressProvider = (Function0) slot;
+        animationScope.endGroup(false);
+        AnimationView.show(value, progressProvider, SizeKt.size(baseScope, 60), false, false, false, 0, false, null, null, false,
+                false, null, 0, false, animationScope, 392, 0);
+    }
+
+    private void showStaticIcon(AnimationScope animationScope, BaseScope baseScope) {
+        ImageComposables.image(ImageComposables.painter(RingtoneComposables.icons[this.tabIndex], animationScope, 0), "", SizeKt.size(baseScope, 60), null, null,
+                0.0F, null, animationScope, 440);
+    }
 }
